Every way of leaving the file edit screen gives the caller the same answer: RESULT_OK and nothing more. Backing out without touching anything looks just like deleting or moving files, so the caller must either reload the folder every time or risk showing stale rows. Let the caller find out whether the folder may have been altered while the screen was open. The answer has to survive a recreation of the screen, and when the outcome of a delete is not known it must lean towards "altered". The result code stays RESULT_OK on every close, so existing callers keep working.

The finish override calls setResult(RESULT_OK) and then super.finish(), with no Intent attached. Its own comment admits the consequence: cancel and back report the same code as a real change, so the code alone does not tell the caller whether anything happened. The information exists inside the screen for a moment and is then thrown away.

The obvious repair would be to return RESULT_CANCELED when nothing happened and keep RESULT_OK for real changes. I reject that because it changes what existing callers receive. FileListActivity starts this editor from two places, one passing 0L as the file id and one passing a real one, and it probably refreshes or leaves some mode when RESULT_OK arrives. A different code on cancel could quietly break that. So the code stays as it is, and the extra knowledge travels in the result Intent, which nobody who ignores it needs to care about.

The place to attach it is finish itself. The branch for request 113 calls setResult(RESULT_OK) and then finish(), and finish sets the result again, so whatever was set earlier is replaced. An Intent handed over in that branch would be lost a line later. With one boolean field recording the fact and finish alone turning it into an extra, there is a single writer, and the earlier setResult calls can stay where they are without doing harm.

Next I have to decide what counts as a change. There are three sources: a delete sent from deleteFiles, a RESULT_OK coming back for request 113, and addFile, which puts a new entry at position 0 of the list. Request 113 is probably the answer of the move picker; whatever it is exactly, this screen already treats its success as a reason to close with RESULT_OK. Selecting and deselecting rows does not touch the folder and must not count.

For the delete, the tempting spot is onComplete, since that is where success is known. It is the wrong spot. The request is asynchronous, and the user can press cancel after confirming but before the answer arrives. finish would then run with the field still false, while the files may be gone a second later. A request that ends in an error is just as unclear, because the remote side may have acted before the connection broke. So I set the field as soon as a non-empty selection is about to be sent.

The price is that a delete that plainly failed, for instance with no network, still reports a possible change, and the caller does one reload it could have skipped. That is the harmless direction. The opposite mistake leaves deleted files on display in the folder listing. I therefore define the value as "may have been altered", and the comments on the constant and the field say so, so that nobody later tightens it to mean confirmed success.

An empty selection is different. The isNotEmpty check means no request is sent in that case, so the field must stay untouched. Setting it inside the if block, not at the top of the method, gives exactly that.

Recreation matters because the field is ordinary instance state. Suppose addFile has run, the screen stays open, and the device is rotated. A fresh instance starts with false, and a later cancel would claim that nothing happened. So the value goes into the bundle in onSaveInstanceState and is read back in onCreate when a bundle is present. Reading it at the end of onCreate is early enough: Android delivers onActivityResult after onCreate, so a result arriving at a recreated screen sets the field to true after the restore and is not overwritten by it.

On the reading side I want callers to ask a question and not handle a key string. A small static method on this class takes the data Intent from onActivityResult and returns the boolean. It also settles the default. If the Intent is null or lacks the extra, the method answers true, because the caller then knows nothing and should reload. Android can deliver a null Intent when a screen goes away without finish having run, so this case is real and not only defensive. The key stays private, which keeps that default in one spot.

Take a user who opens the editor and presses cancel at once. Today the caller gets RESULT_OK with a null data Intent. Under the new lines it gets RESULT_OK with an Intent whose extra is false, and the static method returns false, so the reload can be skipped. Now take a user who confirms deletion of two files and presses cancel before the answer comes. Today that again gives RESULT_OK and null, the same as the first case. Under the new lines the field turns true before the request starts, the extra is true, and the caller knows to reload.

One thing a caller can notice even without using the new question is that the data Intent is no longer null on a normal close. A caller that branches on a non-null Intent for this request would now enter that branch. I think this is unlikely, since until now there was never anything in it to read, but it should be checked in FileListActivity before relying on it. I leave that class alone; making it skip its reload is a separate step that can follow once the answer is available.

I considered returning more, such as the list of affected files or separate markers for deleted, moved and added. A list of files in a result Intent can grow with the selection, and Android limits how much data may pass between activities, so a large folder could make closing the screen fail. Separate markers would need a consumer that acts differently on each, and I know of none. A boolean answers the question that the comment in finish raises, and more can be added beside it later.

The move side has one limit I accept. If the picker is left with a result other than RESULT_OK while a move is still running there, this screen hears nothing about it and the field stays false. Whether the picker can end that way still has to be checked. Setting the field merely because the picker was opened would make every abandoned move look like a change and would take away much of the benefit, so I let its RESULT_OK decide.

A test should pin the outcomes by closing the screen and reading the result. Closing untouched gives RESULT_OK and false. Calling deleteFiles with an empty list and closing gives false, while a non-empty list gives true even if the request never answers or ends in an error. A RESULT_OK for request 113 gives true. Calling addFile, recreating the activity and then closing gives true, which covers the saved state. Finally, the static method returns true for null and for an Intent without the extra.

@@ -5,7 +5,8 @@
  * selection changes through onSelectionCountChanged, which updates the counter label, enables or
  * disables the delete and move buttons, and sets the select-all text. Deletion goes through a
  * confirm dialog to the remote-backed source. finish is overridden, so each call to it returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. The result Intent also says whether the folder may have been altered
+ * from here, so that a caller can skip its reload after a plain cancel.
  */
 package com.belrebex.qoffice.biz.clouddiskv2.filelist;
 
@@ -45,6 +46,17 @@
  * empty, so selection is the only item event this screen acts on.
  */
 public class FileEditActivity extends AppBaseActivity implements FileListAdapter.ItemActionListener {
+
+    /**
+     * Boolean extra of the result Intent, set on every close through finish. False means that
+     * nothing was deleted, moved or added from this screen. True means that something was, or that
+     * a delete was sent whose outcome is not certain. Callers read it through isFolderChanged.
+     */
+    private static final String EXTRA_FOLDER_CHANGED = "folderChanged";
+    /**
+     * Saved-state key that carries the folderChanged field over a recreation of this screen.
+     */
+    private static final String STATE_FOLDER_CHANGED = "stateFolderChanged";
 
     @BindView(R.id.cancel_tv)
     TextView cancelTv;
@@ -77,6 +89,13 @@
     private long shareId;
 
     /**
+     * Whether the folder may differ from what the caller last saw. It starts as false and only
+     * ever turns true: when a delete is sent, when request 113 succeeds, or when a file is added
+     * to the list. Changing the selection does not count.
+     */
+    private boolean folderChanged;
+
+    /**
      * Used only for removeFiles; the listing itself comes from DbManager instead.
      */
     private CloudDiskDataSource fileRemover;
@@ -137,6 +156,17 @@
         setOnClickListener(findViewById(R.id.cancel_tv), this);
         setOnClickListener(findViewById(R.id.select_all_tv), this);
 
+        // A recreated screen must still report what was done before the recreation. Activity
+        // results are delivered after onCreate, so this cannot overwrite a newer value.
+        if (savedInstanceState != null) {
+            folderChanged = savedInstanceState.getBoolean(STATE_FOLDER_CHANGED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDER_CHANGED, folderChanged);
     }
 
     @Override
@@ -275,6 +305,10 @@
     public void deleteFiles(List<DiskFileInfoVo> files) {
         // An empty selection sends no request and leaves the screen open.
         if (CollectionUtils.isNotEmpty(files)) {
+            // Noted before the request starts and not in onComplete: the user can leave while it
+            // is still running, and a request that ends in an error may have removed files all
+            // the same. A needless reload is cheaper for the caller than stale rows.
+            folderChanged = true;
             mCompositeSubscription.add(fileRemover.removeFiles(orgId, shareType, shareId, dirId, files).compose(RxTransformers.completableIoToMain()).subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
                 @Override
                 public void onComplete() {
@@ -321,6 +355,8 @@
         switch (requestCode) {
             case 113:
                 if (RESULT_OK == resultCode) {
+                    // Set before finish, which copies the value into the result.
+                    folderChanged = true;
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -340,12 +376,29 @@
     @Override
     public void finish() {
         // Every close, including cancel and back, reports RESULT_OK, so the result code alone does
-        // not tell the caller whether anything changed.
-        setResult(RESULT_OK);
+        // not tell the caller whether anything changed; the extra does. This call replaces any
+        // result set earlier, so the extra is attached here and nowhere else.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FOLDER_CHANGED, folderChanged);
+        setResult(RESULT_OK, result);
         super.finish();
     }
 
+    /**
+     * Tells the caller of start whether the folder may have been altered while this screen was
+     * open. Without an Intent or without the extra nothing is known, and the answer is true, so
+     * that the caller reloads to be safe.
+     *
+     * @param data the Intent received in the caller's onActivityResult, may be null
+     * @return false only if nothing was deleted, moved or added from this screen
+     */
+    public static boolean isFolderChanged(Intent data) {
+        return data == null || data.getBooleanExtra(EXTRA_FOLDER_CHANGED, true);
+    }
+
     public void addFile(DiskFileInfoVo fileInfoVo) {
+        // The screen stays open after this, so the change is only reported on a later close.
+        folderChanged = true;
         // The new entry goes to position 0, so it appears first, and the whole list is redrawn.
         fileList.add(0, fileInfoVo);
         adapter.notifyDataSetChanged();
